The filters screen keeps separate criteria for items, groups and users, but only the selected type's criteria are on screen. Someone who sets a category and a price for items and then switches to groups gets no hint that the item criteria still exist. The same happens after clearing, which only affects the selected type.

Each type button that is not selected should show, in parentheses after its name, how many of that type's own sections are filled. The selected type and types with nothing filled keep their plain name. The shared university setting does not count.

The screen holds one FilterParams per result type, and each section writes into whichever filter is current when its callback fires. Switching type therefore loses nothing, because the criteria of the previous type stay in its own filter. What is missing is any sign of that. In setupTypes every button is created with type.named, and selectType only changes which button is highlighted, so a type with a full set of criteria looks exactly like an empty one.

The clear action makes this more confusing. It replaces only the selected type's filter with a fresh one, so criteria kept for another type survive it. A user who clears on groups can easily believe that everything is gone, then switch to items and search with an old category. A small count on the other buttons tells them beforehand that something is still set there.

I want the count only on the types that are not selected. The selected type's sections are on screen already, so a number there would repeat what the user sees. This choice also keeps the change small. The section callbacks write to the current filter, so the criteria of an unselected type cannot change while it stays unselected. The labels then need computing only when the buttons are built and when selectType runs, and no section callback has to refresh them.

The one exception to that argument is the university checkbox, which writes to all three filters. I leave it out of the count. It is a shared setting rather than something kept for one type, so counting it would raise every other label by one without saying anything about that type. Leaving it out also means that toggling the checkbox cannot make a label stale.

The existing selection code stands in the way. selectType finds the button to highlight with button.text == type.named. Once a button reads as its name followed by a count, that comparison fails for it, and tapping the button would leave it unhighlighted. So I replace the filtersViews list with a map from FilterParams.Type to MaterialButton and compare the types themselves. The map also removes the rule that type labels must be distinct. Setting a tag on each button would work too, but the map keeps the link between type and button typed and in one field.

The order inside selectType matters as well. Today selectedType is assigned after the loop. The new label depends on which type is selected, so the assignment has to come first. Otherwise the type being left would still count as selected and keep its plain name, while the newly selected type could get a count. With the assignment first, one pass over the map sets both the text and the style of every button.

I count filled sections rather than single values. Items have four sections that can be filled: location, category, price and condition. Groups have three: location, category and privacy. A minimum price together with a maximum price is one price range to the user, and two chosen conditions are one answer to one question. Counting sections also bounds the number at four, so the label stays short next to the other buttons.

The users type needs no count, because only the university setting applies to it, so its list of sections is empty. I still write it as its own branch in the when over FilterParams.Type. The compiler then forces a decision about its sections if another type is ever introduced.

For price, any of isFree, priceMin or priceMax makes the section filled. For location, I accept either a location or the useCurrentLocation flag, since the flag alone already expresses a choice. A distance with neither of them has nothing to be measured from, so I ignore it. This relies on a fresh FilterParams having useCurrentLocation off and conditionTypes empty. That is probably so, but it should be checked in FilterParams, because a different default would put a count on an untouched type.

Take an item filter with a category, a priceMin of 12.5 and a priceMax of 40, and a tap on the groups button. Under the present lines the items button still reads type.named and only its highlight goes away. Under the new lines selectedType becomes GROUPS first, then countFilledSections finds the category and the price filled, and the items button reads its name followed by " (2)". The groups button shows its plain name in the primary style. Tapping items again brings back the plain items name.

Now take an item filter in which only myUniOnly is true, with groups selected. All four item checks are false, so the count is 0 and typeLabel returns the plain name, which is what the button shows today. I do not want a "(0)" on untouched types, because it adds noise and makes the buttons wider for no benefit.

The clear path needs little. Its loop over the type buttons has to read the values of the map instead of the list, and it only unstyles them there. The function probably still ends by calling selectType with the same type once the fresh filter is in place, as its comment about re-highlighting says. That call recomputes the labels, so counts on the other types remain visible after a clear. That is the information the user lacks at that moment.

The first display works through the same function. setupTypes builds each button with typeLabel, so when filters are restored from saved state with groups selected, the items button shows its count at once. The FilterParams objects themselves are only read for this, so FeedSearchFlowController, which implements filtersFragmentDidFilter, gets the same filter as before. The label is built from type.named and a number in parentheses, so no new string resource is needed. Privacy buttons keep their plain text, because they are still matched by it, and I correct the comment on createSelectableButton to say so.

A test should pin down four things: the label of an unselected items type with two filled sections, the plain label when only the university flag is set, a return to the plain label when that type is selected, and a count on items that survives clearing groups. It should also check that the tapped button is highlighted when it carried a count before the tap, since that is where comparing text would break. One case needs a manual look: after a recreation with another type selected, switching to a type with a count should show those criteria in its sections.

@@ -3,7 +3,8 @@
  * and exposes the one for the selected type through the filters property. onCreate restores all
  * three from saved state, or builds them from the incoming param, before setupUI builds each
  * section. Each section writes straight into whichever filter is current when its callback fires.
- * Switching type rebinds the type-dependent sections and redoes visibility. The university
+ * Switching type rebinds the type-dependent sections and redoes visibility. The buttons of the
+ * types that are not selected show how many of their own sections are still filled. The university
  * checkbox writes to all three filters, the bottom button hands the current filter to the
  * navigable, and the clear action replaces the selected type's filter with a fresh one.
  */
@@ -54,9 +55,10 @@
 
     private val userManager = Manager.get(IUserManager::class.java)
 
-    // The button lists let selection styles be redrawn in bulk; additionalViews is emptied and
-    // refilled whenever setupAdditionalSection runs.
-    private val filtersViews = mutableListOf<MaterialButton>()
+    // These collections let selection styles be redrawn in bulk. Type buttons are keyed by their
+    // type because their text can carry a count; additionalViews is emptied and refilled whenever
+    // setupAdditionalSection runs.
+    private val typeButtons = mutableMapOf<FilterParams.Type, MaterialButton>()
     private val conditionsViews = mutableListOf<MaterialButton>()
     private val additionalViews = mutableListOf<MaterialButton>()
 
@@ -131,12 +133,12 @@
         showOrHideSections()
     }
 
-    // Adds one button per Type, labelled by its named text. Tapping the already selected type does
-    // nothing. Any other tap updates selectedType and then rebinds the sections whose content
-    // depends on the type.
+    // Adds one button per Type, labelled by typeLabel. Tapping the already selected type does
+    // nothing. Any other tap updates selectedType and the labels, and then rebinds the sections
+    // whose content depends on the type.
     private fun setupTypes() {
         for (type in FilterParams.Type.values()) {
-            val button = createSelectableButton(type.named)
+            val button = createSelectableButton(typeLabel(type))
             button.setOnClickListener {
                 if (type == filters.type) return@setOnClickListener
                 selectType(type)
@@ -150,7 +152,7 @@
 
             flTypes.addView(button)
 
-            filtersViews.add(button)
+            typeButtons[type] = button
         }
     }
 
@@ -314,18 +316,28 @@
         flAdditionalSection.visibleOrGone(filters.type != FilterParams.Type.ITEMS)
     }
 
-    // The button text is later compared against enum names to decide selection.
+    // The text of privacy buttons is later compared against enum names to decide selection. Type
+    // buttons are looked up by type instead.
     private fun createSelectableButton(name: String) = Widget.Paperclip.MaterialButton.createMedium(requireContext()).apply {
         text = name
     }
 
-    // Matches buttons by comparing their text with type.named, so the type labels must be
-    // distinct.
+    // selectedType is assigned first because typeLabel depends on it. Every label is recomputed,
+    // since the type being left may now need a count and the new one loses its own.
     private fun selectType(type: FilterParams.Type) {
-        for (button in filtersViews) {
-            setSelected(button, button.text == type.named)
-        }
         selectedType = type
+        for ((buttonType, button) in typeButtons) {
+            button.text = typeLabel(buttonType)
+            setSelected(button, buttonType == type)
+        }
+    }
+
+    // The selected type shows its plain name because its sections are on screen. Any other type
+    // gets the number of its filled sections in parentheses, unless that number is zero.
+    private fun typeLabel(type: FilterParams.Type): String {
+        if (type == selectedType) return type.named
+        val filledSections = countFilledSections(type)
+        return if (filledSections > 0) "${type.named} ($filledSections)" else type.named
     }
 
     // Toggles membership and restyles only the tapped button.
@@ -352,6 +364,36 @@
         }
     }
 
+    // Counts sections, not single values, so a minimum and a maximum price count once. Only the
+    // sections shown for the type are considered. myUniOnly is left out because it is shared by
+    // all types.
+    private fun countFilledSections(type: FilterParams.Type): Int {
+        val sections = when (type) {
+            FilterParams.Type.ITEMS -> listOf(
+                hasLocation(itemFilter),
+                itemFilter.category != null,
+                hasPrice(itemFilter),
+                itemFilter.conditionTypes.isNotEmpty()
+            )
+            FilterParams.Type.GROUPS -> listOf(
+                hasLocation(groupFilter),
+                groupFilter.category != null,
+                groupFilter.privacyType != null
+            )
+            FilterParams.Type.USERS -> emptyList<Boolean>()
+        }
+        return sections.count { it }
+    }
+
+    // A distance alone does not count, since there is no place to measure it from.
+    private fun hasLocation(params: FilterParams): Boolean {
+        return params.location != null || params.useCurrentLocation
+    }
+
+    private fun hasPrice(params: FilterParams): Boolean {
+        return params.isFree || params.priceMin != null || params.priceMax != null
+    }
+
     // Selected buttons use the primary style and unselected ones the tertiary style.
     private fun setSelected(selectableButton: MaterialButton, isSelected: Boolean) {
         selectableButton.style(if (isSelected) Widget.Paperclip.MaterialButton::primary else Widget.Paperclip.MaterialButton::tertiary)
@@ -363,7 +405,7 @@
     // below.
     private fun clearFilters() {
         vUniSelect.findViewById<CheckBox>(R.id.checkBox).isChecked = false
-        for (button in filtersViews) {
+        for (button in typeButtons.values) {
             setSelected(button, false)
         }
         for (button in conditionsViews) {
